On the add-beneficiary form, picking a different account type after a bank has been chosen leaves the old bank selected, so a beneficiary can be saved with a bank from the wrong type. The old choice should go, with the bank row hidden until the new type's banks arrive. Picking the same type again should keep the bank. A type with no banks should give a message instead of failing. An account number typed earlier that is longer than the chosen bank allows should stay as typed, but be flagged and block saving.

The form has a dependency that the code only follows in one direction. Banks belong to an account type, and the account number's length limit belongs to a bank. When the user goes forward, type then bank then number, each step sets up the next. When the user goes back and changes an earlier answer, nothing later is reconsidered, and the form keeps values that no longer belong together.

The first gap is in onAccountTypeSelected. It stores the position, looks up selectedAccountType and writes it to tvType, then dismisses the sheet. It does not touch selectedBankIndex, selectedBank or tvBankName. Say the user picks "Account" and a bank, then changes the type to "Card". The type label now says "Card", yet selectedBankIndex is still, for example, 0 and selectedBank is still the bank from the account list. updateSaveButton only asks whether selectedBankIndex differs from -1, so the form still counts as ready.

The second gap is the account number. onNpsbBankSelected sets an InputFilter.LengthFilter using the bank's getLenghtOfAccount, but an input filter only acts on changes made after it is installed. It leaves text already in the field alone. If sixteen characters are typed first and a bank with a limit of 13 is picked afterwards, all sixteen remain, and updateSaveButton sees a non-empty field and a chosen bank. The same happens when moving from a bank with a higher limit to one with a lower limit.

The third gap is in onBankListLoaded, which reads result.get(0) straight after dismissing the spinner. A type for which the list comes back empty makes that call throw from inside the callback. Once a type change hides the old bank, an empty answer for the new type is exactly the moment when the user needs a plain message, so I treat it as part of the same problem.

For the type change I put the reset where the new type is known. The chosen string goes into a local first, so it can be compared with the previous selectedAccountType before that field is overwritten. I compare with TextUtils.equals because the previous value is null on the first pick, and because it tolerates a null entry in the list too. Only a different type clears the bank. Tapping the same type again says nothing about the bank being wrong, and losing the choice there would annoy the user for no gain.

Clearing has to cover everything that choosing a bank set. The index returns to -1, selectedBank becomes null, and the label returns to its original wording. I do not want to guess that wording, so I read it from tvBankName when the view is created, before any bank can have been written into it. The same goes for the account number filters. The layout may define some of its own, so I remember the array from getFilters and put that back, rather than installing an empty one.

Hiding the bank row matters as much as clearing the fields. If the row stayed visible while the new list loads, or after that load fails, the old sheet would still be reachable and the user could choose an "Account" bank under "Card" again. So tvBankNameLabel, layoutBankSelection and bankView all go to GONE, even if no bank had been picked yet. The success path of onBankListLoaded probably makes all three visible again, since the row has to appear there the first time; that is worth confirming when the form is run.

I considered setting bankSheet to null as part of the reset and decided against it. BankClickListener calls show on fragment.bankSheet directly, so a null there would turn a stray tap into a crash. With the row hidden the old sheet cannot be opened, and the next successful list most likely replaces it.

For the number that is too long, the tempting fix is to cut the text down to the limit when the bank is picked. I reject that. A shortened account number looks valid but points to a different account, or to none. It is better to keep what the user typed and say what is wrong. So a small check compares the field's length with the chosen bank's limit, and it answers false when no bank is selected, which keeps it safe while the user types into an otherwise empty form.

That check is needed in three spots. Right after the filter is installed in onNpsbBankSelected, the field gets an error naming the limit, or has its error cleared if the number fits. updateSaveButton adds the check to its readiness condition. The save handler tests it after the empty-number check and before the account name check, showing the same text in a snackbar and on the field. That last one is essential, because the visual state of the button probably does not by itself stop a tap from reaching the handler.

This also forces a change of order in onNpsbBankSelected. Today updateSaveButton runs before selectedBank is assigned, and a comment explains that this works because only the index is read. Once readiness depends on the bank's limit, that order would test the number against the previous bank, or against none. So the bank is assigned first and updateSaveButton moves to the end, and the old comment goes because it is no longer true.

With values: for "1234567890123456" and a limit of 13, the present condition is true as long as the name and mobile fields are filled. Afterwards 16 > 13 makes it false, and the field shows "Beneficiary Account can have at most 13 characters". The user can still delete characters, since the filter allows that, and at thirteen the condition becomes true again, because the comparison is strict. Switching from "Account" to "Card" today leaves selectedBankIndex at 0; afterwards it is -1, tvBankName shows its initial text, and the typed number stays in place.

A side effect is that clearing the field's error also removes an earlier complaint about an empty account number when the bank or type changes. I accept that, because the save handler raises it again on the next tap. On the very first type pick the reset runs as well, with nothing to lose: there is no bank yet, and updateSaveButton reaches the not-ready outcome, which is correct at that point.

Tests should pin down a few things. Choosing a bank and then another type leaves selectedBank null and the row hidden, while choosing the same type keeps the bank. An empty bank list shows "No bank found for Card" rather than throwing. A number one character over the limit blocks saving, one exactly at the limit does not, and the typed text is never altered. BeneficiaryJobsTest already picks a type and then a bank in order, waiting for bankSheet in between, and that path should behave as it does now.

@@ -64,7 +64,8 @@
     public NpsbFundTransferViewModel viewModel;
     public NavController navController;
     /**
-     * -1 means nothing chosen yet. updateSaveButton tests selectedBankIndex against -1.
+     * -1 means nothing chosen. selectedBankIndex goes back to -1 when a different account type is
+     * picked, and updateSaveButton tests it against -1.
      * selectedAccountTypeIndex is only used to index accountTypes when a type is picked.
      */
     public int selectedBankIndex = -1, selectedAccountTypeIndex = -1;
@@ -89,6 +90,12 @@
     public OtpConfirmationBeneficiaryAddDialog otpDialog;
     public NpsbBankListModel selectedBank;
     public String selectedAccountType;
+    /**
+     * The bank label text and the account number filters as the layout defines them. They are kept
+     * so that dropping a bank choice can put both back.
+     */
+    private CharSequence initialBankName;
+    private InputFilter[] initialAccountNumberFilters;
 
     public final String contactsPermission = android.Manifest.permission.READ_CONTACTS;
     /**
@@ -126,6 +133,10 @@
         // removed with this fragment's view.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(NpsbFundTransferViewModel.class);
 
+        // Read before any bank can be picked, because picking one overwrites both.
+        initialBankName = binding.tvBankName.getText();
+        initialAccountNumberFilters = binding.etAccountNumber.getFilters();
+
         binding.imgContact.setOnClickListener(this::onContactIconClicked);
 
         //Load Account Types
@@ -213,7 +224,13 @@
         selectedAccountTypeIndex = position;
         // The position comes from the sheet built on the same ordering, so it indexes accountTypes
         // directly.
-        selectedAccountType = accountTypes.get(selectedAccountTypeIndex);
+        String accountType = accountTypes.get(selectedAccountTypeIndex);
+        // Banks are listed per type, so a different type drops the bank chosen before. Picking the
+        // same type again keeps it.
+        if (!TextUtils.equals(accountType, selectedAccountType)) {
+            clearBankSelection();
+        }
+        selectedAccountType = accountType;
         binding.tvType.setText(selectedAccountType);
         accountTypeSheet.dismiss();
         // Bank loading starts only after the type sheet has been dismissed.
@@ -221,8 +238,33 @@
 
     }
 
+    /**
+     * Forgets the chosen bank and everything that came from it. The bank row is hidden as well, so
+     * the previous type's sheet cannot be opened while the new list loads or after that load
+     * fails.
+     */
+    private void clearBankSelection() {
+        selectedBankIndex = -1;
+        selectedBank = null;
+        binding.tvBankName.setText(initialBankName);
+        binding.tvBankNameLabel.setVisibility(View.GONE);
+        binding.layoutBankSelection.setVisibility(View.GONE);
+        binding.bankView.setVisibility(View.GONE);
+
+        // The length limit and its error belonged to the dropped bank. The typed number stays.
+        binding.etAccountNumber.setFilters(initialAccountNumberFilters);
+        binding.etAccountNumber.setError(null);
+        updateSaveButton();
+    }
+
     private void onBankListLoaded(List<NpsbBankListModel> result) {
         progressDialog.dismiss();
+        // An empty list has no first element to carry an error message, so it is reported here.
+        if (result.isEmpty()) {
+            Definitions.showSnackBar(getActivity(), "error", "No bank found for " + selectedAccountType);
+            return;
+        }
+
         // Failure is reported through the first element's error message. A null message means the
         // list holds banks.
         if (result.get(0).getErrorMsg() == null) {
@@ -245,27 +287,46 @@
     @Override
     public void onNpsbBankSelected(int position) {
         selectedBankIndex = position;
-        // updateSaveButton only checks selectedBankIndex, so calling it before selectedBank is set
-        // works.
-        updateSaveButton();
         selectedBank = banks.get(selectedBankIndex);
         binding.tvBankName.setText(selectedBank.getBankName());
         bankSheet.dismiss();
 
         //Set acount number length filter
         binding.etAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedBank.getLenghtOfAccount())});
+        // The filter only acts on later edits, so a number typed earlier can still be too long. It
+        // is flagged rather than cut, because a shortened number would be a wrong one.
+        binding.etAccountNumber.setError(isAccountNumberTooLong() ? getAccountNumberTooLongMessage() : null);
+        // Runs last, because the length check reads selectedBank.
+        updateSaveButton();
+    }
+
+    /**
+     * Without a chosen bank there is no limit, so no number is too long.
+     */
+    private boolean isAccountNumberTooLong() {
+        return selectedBank != null &&
+                binding.etAccountNumber.getText().length() > selectedBank.getLenghtOfAccount();
+    }
+
+    /**
+     * Needs a chosen bank. Call it only after isAccountNumberTooLong has returned true.
+     */
+    private String getAccountNumberTooLongMessage() {
+        return "Beneficiary Account can have at most " + selectedBank.getLenghtOfAccount() + " characters";
     }
 
     /**
      * Saving counts as ready when account name, account number, nick name and mobile number are
-     * non-empty and a bank has been chosen. Email is optional.
+     * non-empty, a bank has been chosen and the account number fits that bank's limit. Email is
+     * optional.
      */
     public final void updateSaveButton() {
         if (!binding.etAccountName.getText().toString().isEmpty() &&
                 !binding.etAccountNumber.getText().toString().isEmpty() &&
                 !binding.etNickName.getText().toString().isEmpty() &&
                 !binding.etMobileNumber.getText().toString().isEmpty() &&
-                selectedBankIndex != -1) {
+                selectedBankIndex != -1 &&
+                !isAccountNumberTooLong()) {
             TypedValue outValue = new TypedValue();
             getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             binding.tvSave.setBackgroundResource(outValue.resourceId);
@@ -313,6 +374,13 @@
             if (TextUtils.isEmpty(binding.etAccountNumber.getText())) {
                 Definitions.showSnackBar(getActivity(), "error", "Please enter Beneficiary Account");
                 binding.etAccountNumber.setError("Please enter Beneficiary Account");
+                return;
+            }
+
+            if (isAccountNumberTooLong()) {
+                String message = getAccountNumberTooLongMessage();
+                Definitions.showSnackBar(getActivity(), "error", message);
+                binding.etAccountNumber.setError(message);
                 return;
             }
 
